The exclusion rules of getRunningTask (system apps, this app's own package, and ":suffix" process names) are only ever checked while a user app is also running. No case shows that the result is empty when only excluded processes run. The path below API 21 is also never checked with no processes or with the list in another order. Its SDK_INT forcing is written inline, so every new case below API 21 would have to repeat the reflection and the restore. Both paths should get these cases, and forcing the SDK should be reusable and shown to restore the real value.

The test class drives GameGuard.getRunningTask(activity, true) down two paths. On the default Robolectric SDK it starts real host processes with bash and "exec -a", so their /proc cmdline carries a package-like name. In runningUserAppsComeFromActivityManagerBelowApi21 it forces Build.VERSION.SDK_INT to 19 by reflection and feeds four RunningAppProcessInfo entries to the shadowed ActivityManager. Both tests assert a single "Game,com.example.game".

The weakness is in which situations those assertions cover. Every assertion that involves a running system app (com.example.settings) or this app itself (com.tencent.cldts) also has com.example.game running. A regression that printed the excluded packages before the user app, or instead of it, would fail those tests. But one that only goes wrong when no user app is in the list would not be caught. The sole empty-result check is the first line of the /proc test, and it runs before any process has been started. The empty case is covered, but the case of only excluded processes is not. Below API 21 there is no empty-result check at all, and the process list is always given in one fixed order, with the main process before its ":push" sibling.

The second problem is structural. The SDK_INT override lives inline in one test: it saves SDK_INT, sets it to 19, runs the call inside try, and restores in finally. Adding three more cases below API 21 by copy and paste would triple the reflection. Any copy that forgot the finally would leak SDK 19 into later tests, and that kind of failure shows up far from its cause. So the cases I want need a small reusable piece first. It should take the process names, set them on the shadow, force the SDK, call getRunningTask, restore, and return the string.

I will write that helper as runningTaskBelowApi21(String... names). Varargs keep the call sites to one line and let the empty case be written as a bare call with no arguments. It builds the RunningAppProcessInfo list exactly as the loop in the current test does, with pid 1 and null pkgList, so the shadow sees the same objects as today. It keeps the existing comment about SDK_INT being static final. The rewritten runningUserAppsComeFromActivityManagerBelowApi21 passes the same four names in the same order and asserts the same "Game,com.example.game", so that check is not loosened. Once the loop is gone, java.util.Arrays has no use left, so its import goes too.

I considered passing a Callable or a Runnable into a generic "withSdk" wrapper, which would be more general. Every case below API 21 here is the same shape, though: set processes, call, compare a string. A wrapper would need a new import and an anonymous class per test in this pre-lambda style, because the file still writes ArrayList<ActivityManager.RunningAppProcessInfo> with an explicit type argument. The narrow helper fits the file better.

The /proc path has a smaller version of the same repetition. Each batch of run calls is followed by Thread.sleep(500), the first also by the comment explaining that the processes need time to exec. A runAll(String... names) helper that starts each name and then waits once carries that comment in its Javadoc. It lets a new /proc case read as one line of setup. The existing test switches to it without changing what it starts or asserts. The first batch is still "com.example.game:push", "com.example.settings" and "com.tencent.cldts", with one half-second wait, and the second batch is "com.example.game" alone.

The new /proc case, excludedProcessesAloneGiveEmptyFromProcFromApi21, starts com.example.settings, com.tencent.cldts and com.tencent.cldts:push, then expects "". The third name relies on the behaviour the existing comment already states, that getPackageName cuts off ":push". A sub-process of this app should therefore be excluded as this app, and not slip through as an unknown name. Under the present code this probably already gives "". The point is to pin it, so that a change to the own-package comparison, for example comparing the raw process name, is caught.

Below API 21 I add three cases. nothingRunningGivesEmptyBelowApi21 calls the helper with no names, so the shadow returns an empty list, and expects "". It also records SDK_INT before the call and asserts it is the same afterwards. That is the only check that the helper's finally really restores the value, and every later test depends on it. excludedProcessesAloneGiveEmptyBelowApi21 passes com.example.settings and com.tencent.cldts and expects "", mirroring the /proc case. processOrderDoesNotMatterBelowApi21 passes "com.example.game:push", "com.tencent.cldts", "com.example.settings", "com.example.game", which are the same four names with the sub-process first. It expects "Game,com.example.game" exactly once.

For example, take the order case. Under the current test only the order game, settings, cldts, game:push is ever exercised, and it gives "Game,com.example.game". Under the new case the order game:push, cldts, settings, game must give the same string. If the path below API 21 deduplicated by "first seen name" without cutting the suffix, this would produce a second entry, or an entry built from the ":push" name. If it cut the suffix only on entries after the first, the label lookup could miss. Either would now fail. For the empty case, runningTaskBelowApi21() with SDK_INT at its real value before the call must return "", and SDK_INT must be back at that value afterwards.

I deliberately avoid letting two user apps run at once. com.example.idle is also a non-system launcher package, but nothing in these tests shows how several entries are joined or ordered. Asserting a combined string would guess at a format. Idle keeps its role from setUp as a package that never runs and so must never appear, and it implicitly stays absent from every expected string here.

The header comment says that in both cases the expected result is one "label,package". With the new cases that is no longer the whole story, so I extend it by one sentence: when only excluded processes run, or none, both paths must give an empty result. The runAll Javadoc takes over the exec-timing explanation from the inline comment it replaces. Nothing else in the comments becomes false. run still starts one process and still explains the exec -a and sleep 30 trick.

No production behaviour changes. GameGuard.getRunningTask and loadAB are called exactly as before, with the same arguments. No test is removed, and the two existing getRunningTask tests keep their names and their assertions. loadABGivesTheAssetsBytes is untouched. tearDown still destroys every process that runAll starts, because runAll goes through run, which records each Process in the list before any assertion can fail.

One edge worth noting is timing on the /proc path. The new excluded-only case relies on the same 500 ms wait as the existing test, now centralised in runAll. If that wait ever proves too short, there is one place to change it rather than three, which is a side benefit of the helper rather than its aim.

@@ -3,7 +3,8 @@
  * launcher entries, one flagged as a system app. The tests make some of them appear to run, either
  * as real host processes read from /proc or, with SDK_INT forced to 19, through the shadowed
  * ActivityManager. In both cases the expected result is "label,package" for the one running
- * non-system app other than com.tencent.cldts.
+ * non-system app other than com.tencent.cldts. When only excluded processes run, or none, both
+ * paths must give an empty result.
  */
 package com.tencent.cldts.gameguard;
 
@@ -30,7 +31,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -93,29 +93,24 @@
         processes.add(new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 30").start());
     }
 
-    @Test
-    public void runningUserAppsComeFromProcFromApi21() throws Exception {
-        // Nothing installed runs yet, so the result is empty.
-        assertEquals("", GameGuard.getRunningTask(activity, true));
-        // ":push" is cut off by getPackageName, so this counts as com.example.game; settings is a
-        // system app and com.tencent.cldts is this app.
-        run("com.example.game:push");
-        run("com.example.settings");
-        run("com.tencent.cldts");
-        // Gives the processes time to exec, so their cmdline already holds the new name.
+    /**
+     * Starts a host process for each name, then gives the processes time to exec, so their
+     * cmdline already holds the new name.
+     */
+    private void runAll(String... names) throws Exception {
+        for (String name : names) {
+            run(name);
+        }
         Thread.sleep(500);
-        assertEquals("Game,com.example.game", GameGuard.getRunningTask(activity, true));
-        // Running the main process as well must not list the app twice, because ProcessManager
-        // keeps one entry per package.
-        run("com.example.game");
-        Thread.sleep(500);
-        assertEquals("Game,com.example.game", GameGuard.getRunningTask(activity, true));
     }
 
-    @Test
-    public void runningUserAppsComeFromActivityManagerBelowApi21() {
+    /**
+     * Reports names as the running processes through the shadowed ActivityManager and returns
+     * what getRunningTask gives with SDK_INT forced to 19.
+     */
+    private String runningTaskBelowApi21(String... names) {
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        for (String name : Arrays.asList("com.example.game", "com.example.settings", "com.tencent.cldts", "com.example.game:push")) {
+        for (String name : names) {
             running.add(new ActivityManager.RunningAppProcessInfo(name, 1, null));
         }
         int sdk = Build.VERSION.SDK_INT;
@@ -123,13 +118,60 @@
         // tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
-            // The same four names as the /proc test, here supplied by the shadowed
-            // ActivityManager.
             shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setProcesses(running);
-            assertEquals("Game,com.example.game", GameGuard.getRunningTask(activity, true));
+            return GameGuard.getRunningTask(activity, true);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void runningUserAppsComeFromProcFromApi21() throws Exception {
+        // Nothing installed runs yet, so the result is empty.
+        assertEquals("", GameGuard.getRunningTask(activity, true));
+        // ":push" is cut off by getPackageName, so this counts as com.example.game; settings is a
+        // system app and com.tencent.cldts is this app.
+        runAll("com.example.game:push", "com.example.settings", "com.tencent.cldts");
+        assertEquals("Game,com.example.game", GameGuard.getRunningTask(activity, true));
+        // Running the main process as well must not list the app twice, because ProcessManager
+        // keeps one entry per package.
+        runAll("com.example.game");
+        assertEquals("Game,com.example.game", GameGuard.getRunningTask(activity, true));
+    }
+
+    @Test
+    public void excludedProcessesAloneGiveEmptyFromProcFromApi21() throws Exception {
+        // A system app, this app and this app's ":push" process run, but none of them counts, so
+        // the result stays empty just as when nothing runs.
+        runAll("com.example.settings", "com.tencent.cldts", "com.tencent.cldts:push");
+        assertEquals("", GameGuard.getRunningTask(activity, true));
+    }
+
+    @Test
+    public void runningUserAppsComeFromActivityManagerBelowApi21() {
+        // The same four names as the /proc test, here supplied by the shadowed ActivityManager.
+        assertEquals("Game,com.example.game", runningTaskBelowApi21("com.example.game", "com.example.settings", "com.tencent.cldts", "com.example.game:push"));
+    }
+
+    @Test
+    public void nothingRunningGivesEmptyBelowApi21() {
+        int sdk = Build.VERSION.SDK_INT;
+        assertEquals("", runningTaskBelowApi21());
+        // The forced SDK_INT must not leak into later tests.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void excludedProcessesAloneGiveEmptyBelowApi21() {
+        // Only the system app and this app run, so nothing is listed.
+        assertEquals("", runningTaskBelowApi21("com.example.settings", "com.tencent.cldts"));
+    }
+
+    @Test
+    public void processOrderDoesNotMatterBelowApi21() {
+        // The ":push" process comes first here, yet the app is still listed once under its
+        // package.
+        assertEquals("Game,com.example.game", runningTaskBelowApi21("com.example.game:push", "com.tencent.cldts", "com.example.settings", "com.example.game"));
     }
 
     @Test
